The portfolio tab binding accepts twenty views through one long constructor and silently trusts them. If a caller passes a null view, hands the same text view to two fields (say average buy and average sell), or passes a `root` that is not `rootView`, the binding is built without complaint. The first sign is wrong numbers or a crash far away from the real mistake. Construction should report these suspicious arguments in the log, naming the fields involved. It should still not throw or change what the binding holds, so existing callers behave exactly as before.

Today the constructor stores each of its twenty arguments into a public final field, except `rootView`, which is private and backs `getRoot()`. The constructor's own comment admits two weaknesses. First, `rootView` and `root` arrive separately and nothing checks that they are the same view. Second, many parameters share a type (several `MaterialTextView`s, `LinearLayout`s and `ConstraintLayout`s), so a caller can misplace one and still compile. When that happens nothing reports it. The binding simply holds what it got.

The fragment code sets a click listener on `addTxBtn` and an adapter on `portfolioRecycler`. The update handler writes holdings, average buy, average sell and profit/loss through `setText`, and shows or hides `portfolioStatus` and `dataContainer`. So a mistake shows up in two ways. A null argument becomes a NullPointerException in that later code. A duplicated argument makes one readout silently overwrite another. Either way the failure appears far from the construction site that caused it.

I want construction itself to write warnings to the Android log that name the offending fields. I will use `android.util.Log.w` with a short constant tag. Log tags longer than 23 characters are rejected by `isLoggable` on older platform versions, so I use "PortfolioBinding" rather than the class name. I prefer logging to throwing. Throwing would change behaviour for callers that work today, even when the oddity is harmless, such as a deliberately shared divider. The fields stay final and keep the same values.

The check runs as the last statement of the constructor, after every field is assigned, in a private method. It builds two parallel arrays, one of field names and one of views, in declaration order, leaving out `root`. The views are typed as `Object[]` because I only compare identities. That also means I don't have to assume `StatusView` is a `View` subclass. For each entry:
- If it is null, I log "View <name> is null" and skip its pair checks.
- Otherwise I compare it by identity (`==`) with every later entry and log "Views <a> and <b> are the same object" for each match.

A null entry can never match a non-null one, so nulls never produce a duplicate warning. `root` is handled separately after the loop:
- A null `root` logs its own null warning.
- A non-null `root` that is not `rootView` logs that `root` and `getRoot()` return different views.

Passing the same object for `rootView` and `root` is the intended use. Excluding `root` from the pair loop is what keeps that case silent.

One alternative would be to check only the `rootView`/`root` pair, since the comment calls it out. But the same-type parameters are the larger source of mistakes, and the duplicate check catches the common form of them. That common form is copy-pasting one lookup into two argument slots.

A pure swap of two distinct views cannot be detected this way. If `totalAvgBuy` and `totalAvgSell` are exchanged, both are valid, different objects, and identity comparison sees nothing wrong. I could try comparing view ids, but the binding knows no expected ids. So I will state in the constructor comment that swaps stay undetected and that only null and repeated views are logged. That also mends the sentence claiming nothing checks `rootView` against `root`, which would otherwise become false. The class comment gains a short clause saying the binding logs suspicious arguments.

Two examples.
- A caller passes the same text view `t` for both `totalAvgBuy` and `totalAvgSell`, with everything else distinct and `root == rootView`.
  - Today: construction is silent. Later `setText(avgBuy)` is overwritten by `setText(avgSell)` on the same view, and one readout quietly shows the wrong value.
  - With the check: construction logs exactly one warning, "Views totalAvgBuy and totalAvgSell are the same object", and the fields still hold `t` twice.
- A caller passes coordinator A as `rootView` and coordinator B as `root`.
  - Today: `getRoot()` returns A and `root` is B, with no message.
  - With the check: one warning says `root` differs from `rootView`.

Edge cases:
- If `rootView` is null and `root` is not, two warnings appear: the null `rootView` and the mismatch. That is accurate, since both are true.
- `root` is never compared against the non-root fields. A caller passing the coordinator as, say, `divider` would go unreported, which I accept because the types make it unlikely.
- The pair loop is quadratic over nineteen entries, about 171 comparisons, once per binding. That is negligible next to inflating the layout.
- Plain JVM unit tests that construct this binding with stubbed Android classes will probably hit the `Log` stub only when a warning actually fires, so well-formed test bindings are unaffected.

No caller needs to change. The constructor signature, every field, and `getRoot()` keep their meaning, and all existing reads of `dataContainer`, `portfolioStatus`, `totalWorth` and the rest get the same objects as before. The only visible difference is log output when arguments look wrong.

A test, run where `Log` is available (for example under Robolectric with log capture), should pin down four things:
- A well-formed binding with `root == rootView` logs nothing.
- Passing one object for two fields logs one warning naming both fields, in declaration order.
- A null field logs its name and produces no duplicate warnings.
- A `root` different from `rootView` logs the mismatch, while `getRoot()` still returns `rootView` and `root` still returns the passed object.

@@ -6,6 +6,7 @@
  */
 package com.tzegian.branelix.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,9 +19,11 @@
 
 /**
  * View binding of layout fragment_coin_stats_tab_portfolio, written by hand: it holds the views of the layout that the code
- * reads.
+ * reads, and logs a warning when the views it is built from look wrong.
  */
 public final class FragmentCoinStatsTabPortfolioBinding implements ViewBinding {
+    private static final String TAG = "PortfolioBinding";
+
     /**
      * rootView backs getRoot and stays private; the public root field is a separate
      * CoordinatorLayout reference.
@@ -52,9 +55,10 @@
 
     /**
      * Assigns each of the 20 views to its field, in the order the fields are declared. rootView
-     * and root arrive as separate arguments and nothing checks that they are the same view, so
-     * getRoot() and root match only if the caller passes one object for both. Several parameters
-     * share a type, so swapping two of them compiles without any warning.
+     * and root arrive as separate arguments; getRoot() and root match only if the caller passes one
+     * object for both, and a warning is logged when they differ. Several parameters share a type,
+     * so swapping two of them compiles without any warning and cannot be told apart at run time;
+     * a view passed for two fields at once, or a null view, is logged as a warning instead.
      */
     public FragmentCoinStatsTabPortfolioBinding(CoordinatorLayout rootView, MaterialButton addTxBtn, ConstraintLayout dataContainer, View divider, ConstraintLayout leftColumnContainer, RecyclerView portfolioRecycler, StatusView portfolioStatus, ConstraintLayout rightColumnContainer, CoordinatorLayout root, MaterialTextView totalAvgBuy, LinearLayout totalAvgBuyContainer, MaterialTextView totalAvgBuyTitle, MaterialTextView totalAvgSell, LinearLayout totalAvgSellContainer, MaterialTextView totalAvgSellTitle, MaterialTextView totalHoldings, LinearLayout totalHoldingsContainer, MaterialTextView totalProfitLoss, MaterialTextView totalWorth, LinearLayout totalWorthContainer) {
         this.rootView = rootView;
@@ -77,10 +81,50 @@
         this.totalProfitLoss = totalProfitLoss;
         this.totalWorth = totalWorth;
         this.totalWorthContainer = totalWorthContainer;
+        logSuspiciousViews();
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs a warning for each view that arrived as null, for each pair of fields that received the
+     * same view object, and for a root that is not rootView. Nothing is thrown and no field changes,
+     * so a binding built from suspicious arguments behaves as before; the warnings only point at
+     * the call that built it.
+     */
+    private void logSuspiciousViews() {
+        String[] names = {
+                "rootView", "addTxBtn", "dataContainer", "divider", "leftColumnContainer",
+                "portfolioRecycler", "portfolioStatus", "rightColumnContainer", "totalAvgBuy",
+                "totalAvgBuyContainer", "totalAvgBuyTitle", "totalAvgSell", "totalAvgSellContainer",
+                "totalAvgSellTitle", "totalHoldings", "totalHoldingsContainer", "totalProfitLoss",
+                "totalWorth", "totalWorthContainer"
+        };
+        Object[] views = {
+                rootView, addTxBtn, dataContainer, divider, leftColumnContainer,
+                portfolioRecycler, portfolioStatus, rightColumnContainer, totalAvgBuy,
+                totalAvgBuyContainer, totalAvgBuyTitle, totalAvgSell, totalAvgSellContainer,
+                totalAvgSellTitle, totalHoldings, totalHoldingsContainer, totalProfitLoss,
+                totalWorth, totalWorthContainer
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Views " + names[i] + " and " + names[j] + " are the same object");
+                }
+            }
+        }
+        if (root == null) {
+            Log.w(TAG, "View root is null");
+        } else if (root != rootView) {
+            Log.w(TAG, "View root differs from rootView, so root and getRoot() return different views");
+        }
+    }
 }
